Every error response body is read one line at a time, with a new string allocated per line and a builder that starts at its default size and keeps regrowing. Error handling should read the body with fewer copies and allocations, without changing what gets parsed.

When an error response arrives, `createInstance(Response)` turns the body into one string through `bodyToString` and then hands it to Gson. The reading loop calls `readLine` on a `BufferedReader`. Each call allocates a fresh `String` that is copied straight into the `StringBuilder` and then thrown away. The builder is created with no capacity, so for any body beyond a few dozen characters it reallocates and copies its contents several times. `AppErrorHandler` does this for every failed call that carries a body, so the waste repeats on every error.

The body already reports its size through `TypedInput.length()`, which is a byte count or -1 when unknown. With the platform's usual UTF-8 default, the character count is at most that byte count. I use it as the builder's initial capacity. I cap it so a large or bogus declared length cannot force a huge up-front allocation, and I fall back to a fixed size when the length is unknown or zero. Instead of `readLine`, I read into a reusable `char[]` and append the filled part directly. `BufferedReader.read` reads straight from the underlying reader only with an array at least as large as its own 8192-char buffer, so with this 2048-char array keeping the wrapper still adds a copy, though it needs no import change. I considered parsing with Gson straight from the reader. I rejected it because Gson reports a mid-stream read failure as `JsonSyntaxException`, whereas today such a failure is logged and yields null.

Chunked reading keeps line terminators that `readLine` used to drop. Gson treats them as whitespace, so the parsed `ErrorWrapper` is the same, but the comment about lines joining into "{}" becomes false and has to change. The rest stays as it is: the charset, the IOException handling that leaves `jsonString` null, the close in `finally`, and the assignment after the loop. A test should feed a multi-line body with a declared length, then one with length -1, and confirm both produce an equal `ErrorInfo`. It should also confirm that an empty body still yields null from `createInstance`.

Take a body of "{\n  \"error\": {\"code\": \"BAD_REQUEST\"}\n}" with a known length. Today it costs three line strings plus repeated builder growth from the default capacity. With the new code the builder is sized to the declared length and a single `read` fills it before the next returns -1. Both versions parse to code BAD_REQUEST.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "ErrorInfo";
     private static final Gson gson = new GsonBuilder().create();
+    private static final int BUFFER_SIZE = 2048;
+    // Upper bound on the pre-sized builder, so a large declared length cannot force a huge allocation.
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
     private ErrorCode code;
     private String message;
@@ -84,17 +87,22 @@
         String jsonString = null;
         if (body != null) {
             BufferedReader reader = null;
-            StringBuilder sb = new StringBuilder();
+            // The declared byte length is usually an upper bound on the character count, so sizing
+            // the builder from it avoids regrowing while reading; -1 means the length is unknown.
+            long length = body.length();
+            StringBuilder sb = new StringBuilder(length > 0
+                    ? (int) Math.min(length, MAX_INITIAL_CAPACITY) : BUFFER_SIZE);
             try {
 
                 // InputStreamReader here uses the platform default charset.
                 reader = new BufferedReader(new InputStreamReader(body.in()));
 
-                String line;
-                // readLine drops line terminators, so the lines "{" and "}" join into "{}"; JSON
-                // parsing is unaffected.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                char[] buffer = new char[BUFFER_SIZE];
+                int read;
+                // Reading fixed-size chunks keeps line terminators, which JSON parsing treats as
+                // whitespace, and allocates no intermediate String per line.
+                while ((read = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, read);
                 }
                 // jsonString is set only after the loop completes, so a read failure returns null
                 // rather than partial text.
